When a teacher reviews a student's answered question, the answer controls only repeat what the student picked. Checkboxes and radio buttons are disabled and look the same whether an option is right or wrong. Fill-in-blank rows show the student's text with no sign of whether it is correct. The only way to judge the answer is to compare it by eye with the "正确答案" line. The review screen should show correctness directly. Options in the correct answer should stand out, wrongly chosen options should be flagged, and each filled blank should be marked right or wrong. Short answers stay as they are.

The fragment is a read-only review of one answered question. `initView` writes the score and a "正确答案：" line, then builds the header. For choice-type questions it maps each entry of `getAnswers()` from an index string to a letter through a chain of `Integer.valueOf` comparisons, so `["0","2"]` shows as "正确答案：[A, C]". For other types it prints the raw list. Then it builds the answer area. `updateCheckBoxView` makes one disabled checkbox per option and checks the ones whose letters appear in `getMyanswer()`. `updateRadioView` does the same for single choice and true-or-false through `setQuestion_select`. `FillInBlanks`, which runs from `onResume`, makes one disabled row per correct answer and puts the student's text for that blank into it.

All of these controls are disabled, and nothing in them says whether the student was right. A teacher sees a column of dimmed checkboxes plus a text line with letters, and has to cross-reference them option by option. For fill-in-blank it is worse: the correct answers appear only in the bracketed raw list, and the student's rows are plain disabled text fields. The data needed to mark correctness is already loaded in `subDataBean`, in both `getAnswers()` and `getMyanswer()`, so this is a presentation gap and not a data gap.

What I want is colour on the existing controls. An option that belongs to the correct answer gets the accent green, `#50cc94`, which the header badge already uses, so the screen keeps one visual language. An option the student chose that is not correct gets red. Everything else keeps the layout's colour. For fill-in-blank, a row the student filled turns green when the text matches the correct answer for that blank and red when it does not. An empty row stays as it is, because there is no text to colour. Short answers have no single correct string to compare against, so `ShortAnswer` is left alone.

I considered reusing the existing index-to-letter chain in `initView`, since it already walks `getAnswers()`. It is the wrong hook, for two reasons. It sits inside the loop over title segments, so it never runs when the title list is empty. It also throws `NumberFormatException` on a non-numeric entry. The marking should not depend on the title having segments, and it should not add a new way for the view to fail. So I parse the correct indices separately in a small helper that returns a set of option indices. It skips entries that do not parse, and it returns an empty set when `getAnswers()` is null. Each option-building method calls it once before its loop.

The set keeps any parsed index, not only 0 to 6. The text line drops indices outside that range, but the checkbox and radio loops only ever ask about indices that exist in `getOptions()`. So an index with no option simply never matches, and a real option beyond G would still be coloured correctly. I would rather the colour reflect the data than copy the text line's limit.

In `updateCheckBoxView` the coloring has to happen after the inner loop has decided the checked state. I put it right before `linearLayout.addView(check_option)` and pass `check_option.isChecked()` as the "chosen" flag. That way the colour follows exactly what the box shows, whatever route the letter matching took. In `updateRadioView` the chosen flag is `subDataBean.getQuestion_select() == i`, the same condition that picks `checkRadioButton`, so the red mark and the checked button always agree. True-or-false goes through `updateRadioView` too, so it gets the marking without extra code.

`RadioButton` and `CheckBox` are both `TextView`s, so one helper that takes a `TextView`, a "correct" flag and a "chosen" flag covers both. Correct wins over chosen: a correctly chosen option is green, and the checked state already tells the teacher it was picked. The helper calls `setTextColor` with a plain int. That applies the colour in every state, including the disabled one, so the mark is not washed out by the disabled dimming that these controls otherwise get.

For fill-in-blank I compare trimmed strings. A trailing space typed by a student should not turn a right answer red. I do not ignore case or normalise anything else, because blanks can hold formulas or names where case matters. The helper takes both values as objects and turns null into an empty string before trimming. An empty student answer leaves the row uncoloured, and a null correct answer can never match a non-empty one. The call sits inside the existing branch that sets the student's text, so rows beyond the student's answer count are never touched. `FillInBlanks` is rebuilt on every `onResume` with fresh rows, so the colour is applied again on each rebuild and never goes stale.

Take a multiple-choice question with four options, `getAnswers()` of `["0","2"]` and `getMyanswer()` of `["A","B"]`. Today A and B are checked and all four labels look the same, with "正确答案：[A, C]" above them. With the marking, A is green (correct and chosen), B is red (chosen but wrong), C is green (correct, not chosen), and D keeps the layout colour. The answer line is unchanged. A teacher sees at once that the student missed C and wrongly added B.

For a fill-in-blank question with answers `["北京", "上海"]` and a student answer of `["北京 ", "南京"]`, today both rows show the student's text in the same disabled style. With the change, row one is green because "北京 " trims to "北京", and row two is red. If the student answered only the first blank, the second row stays empty and uncoloured, as it does now.

The edge cases I care about are these. A choice question with no student answer gets green correct options and no red, which reads well. A non-numeric entry in `getAnswers()` no longer matters for colouring, because it is skipped. The header still behaves exactly as before, including throwing where it threw before, since that code is untouched. A single-choice answer that joins to an empty string sets `question_select` to -1, so nothing is marked as chosen and only the correct option is green.

The colours are two string constants next to the argument keys, parsed with `Color.parseColor` at the point of use, like the existing badge code. Parsing at use keeps static initialisation free of Android calls. The only new imports are `HashSet` and `Set` from `java.util`. The class comment and the comments on the checkbox and fill-in-blank builders describe what these controls show, so I update them to mention the marking. Nothing about `newInstance`, the static setters or the listener changes, so the activity that creates this fragment keeps working as it does.

A test should pin down a few cases. The correct-index set comes from `["0","2"]` as {0, 2}, and from `["0","x"]` as {0} without throwing. A checked wrong option is red and an unchecked correct one is green. A blank with surrounding spaces counts as correct, while a blank with different case does not. An empty blank is left uncoloured. For radio questions it should confirm that the red option is exactly the checked button.

@@ -35,16 +35,23 @@
 import com.albevia.learningteaching.teacher.util.QuestionAnswerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only view of one answered question. It shows the type label, the number, the score and the
- * correct answer, with the student's answer in disabled controls. It must be created through
- * newInstance, because initView and onResume use subDataBean without a null check.
+ * correct answer, with the student's answer in disabled controls. Choice options and filled blanks
+ * are coloured so the student's answer can be compared with the correct one at a glance. It must be
+ * created through newInstance, because initView and onResume use subDataBean without a null check.
  */
 public class QuestionInfoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Text colour of options in the correct answer and of blanks answered correctly. */
+    private static final String COLOR_CORRECT = "#50cc94";
+    /** Text colour of options chosen wrongly and of blanks answered wrongly. */
+    private static final String COLOR_WRONG = "#f25c5c";
     private QuestionInfo.ItemsBean subDataBean;
     /**
      * Static, so one value is shared by every instance of this fragment and outlives any single
@@ -261,9 +268,11 @@
             editext_one.setEnabled(false);
             textView.setText(QuestionAnswerUtils.getAnswerStr(i));
 
-            // The student may have fewer answers than there are blanks. The extra rows stay empty.
+            // The student may have fewer answers than there are blanks. The extra rows stay empty
+            // and uncoloured; a filled row is marked right or wrong against the answer for its blank.
             if (subDataBean.getMyanswer() != null && i < subDataBean.getMyanswer().size()){
                 editext_one.setText(subDataBean.getMyanswer().get(i));
+                markBlank(editext_one, subDataBean.getAnswers().get(i), subDataBean.getMyanswer().get(i));
             }
 
             linearLayout.addView(linearLayout_item);
@@ -290,10 +299,11 @@
 
     /**
      * One disabled checkbox per option, tagged with its index. Its checked state comes from the
-     * student's letters.
+     * student's letters. Options of the correct answer are green, wrongly checked ones red.
      */
     private void updateCheckBoxView() {
         LinearLayout linearLayout = view.findViewById(R.id.check_options);
+        Set<Integer> correctIndexes = getCorrectOptionIndexes();
         for (int i = 0; i < subDataBean.getOptions().size() ; i++) {
 
             CheckBox check_option = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.item_checkbox, null);
@@ -378,6 +388,7 @@
 
             }
 
+            markOption(check_option, correctIndexes.contains(i), check_option.isChecked());
             linearLayout.addView(check_option);
         }
     }
@@ -390,6 +401,7 @@
         rg_options.removeAllViews(); // 清空
         // 解析并显示选项
         RadioButton checkRadioButton =null;
+        Set<Integer> correctIndexes = getCorrectOptionIndexes();
         for (int i = 0; i < subDataBean.getOptions().size() ; i++) {
             // With a null root the XML layout params are dropped, which is why the next line sets
             // them explicitly.
@@ -437,6 +449,7 @@
                 checkRadioButton = radioButton;
             }
 
+            markOption(radioButton, correctIndexes.contains(i), subDataBean.getQuestion_select()==i);
             rg_options.addView(radioButton);
         }
         if (checkRadioButton!=null){
@@ -446,6 +459,50 @@
     }
 
 
+
+    /**
+     * Option indices that make up the correct answer of a choice-type question. Entries that are
+     * not numbers are skipped, so marking never fails where the answer line would.
+     */
+    private Set<Integer> getCorrectOptionIndexes() {
+        Set<Integer> indexes = new HashSet<>();
+        if (subDataBean.getAnswers() == null) {
+            return indexes;
+        }
+        for (int j = 0; j < subDataBean.getAnswers().size(); j++) {
+            try {
+                indexes.add(Integer.valueOf(String.valueOf(subDataBean.getAnswers().get(j))));
+            } catch (NumberFormatException e) {
+                // 非数字的答案对应不到选项，跳过
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Colours one option: green when it belongs to the correct answer, red when the student chose
+     * it although it is wrong. Other options keep the layout's colour.
+     */
+    private void markOption(TextView option, boolean correct, boolean chosen) {
+        if (correct) {
+            option.setTextColor(Color.parseColor(COLOR_CORRECT));
+        } else if (chosen) {
+            option.setTextColor(Color.parseColor(COLOR_WRONG));
+        }
+    }
+
+    /**
+     * Colours a filled blank green when the student's text equals the correct answer, ignoring
+     * surrounding spaces, and red otherwise. An empty blank is left as it is.
+     */
+    private void markBlank(EditText blank, Object expected, Object actual) {
+        String expectedText = expected == null ? "" : expected.toString().trim();
+        String actualText = actual == null ? "" : actual.toString().trim();
+        if (actualText.length() == 0) {
+            return; // 没作答的空不标色
+        }
+        blank.setTextColor(Color.parseColor(actualText.equals(expectedText) ? COLOR_CORRECT : COLOR_WRONG));
+    }
 
     public interface OnModifyQuestionListener {
         void modifyQuestion(int position, int option);
